The single-message pager tests mostly check the page the pager opens on. Only the share button is checked after a swipe. Nothing shows that copy, favourite, open-as-image or the menu follow the page the user swiped to. Nothing shows that the favourite icon matches each page as the user moves between pages.

The styling checks cover only the dark schema and the largest text size. Three sizes, switching back from dark, pages shown after a choice, and reopening with stored choices are all unchecked.

Cover these so that a regression in page tracking or styling is caught.

The test class already has the pieces I need. `launch` opens the pager at a position. `shownPage` finds the current page among the pager's children by matching its text. `sharedText` and `clipText` read back what share and copy produced. `choose` clicks an item in the latest dialog and idles the main looper. Another test class calls `choose` with 0 and 1, so I leave it exactly as it is and only call it more.

Only one present check ties a control to a page the user swiped to. In `opensAtThePositionAndSwipingMovesTheControlsAlong` the test opens at 1, moves to 3 and taps share. `buttonsCopyFavourAndOpenAsImage` and `menuSharesCopiesAndOpensSettings` both open directly at 3. So copy, favourite, as-image and the menu could all read the position from the intent and still pass. The header claims that the buttons and the menu act on whichever page is current, and these lines do not back that claim.

The first new case opens at 0 and moves to 3. Copy must put "بعد العسر يسر\nوبعد الليل فجر" on the clipboard. The favourite tap must set `get_fav()` to 1 for `msgs.get(3).get_id()` and leave `msgs.get(0)` at 0. Checking the untouched opening message matters: an activity that toggled the opening message would show the right icon and still fail here. As-image must then carry the fourth message's id.

The same case also moves back to 0 and then forward to 3 again. The icon should read `bb_not_fav` on page 0 and `ic_action_fav` on page 3. That depends on the activity refreshing the icon when a page is selected, probably from the database rather than from the serialized list in the intent, since that list still carries the old favourite flag. I want this pinned down. An icon that stays filled after swiping away would show the user the wrong state, and a later tap would then flip the wrong way in their eyes.

A second new case does the same for the menu. It opens at 1, moves to 3, and checks `action_share` and `action_copy` against the fourth message. The settings item does not depend on the page, so it stays covered by the existing menu test only. Opening at 1 rather than 0 mirrors the existing swipe test, and either start away from 3 would do.

For text size, the existing test asserts 26 sp for choice 3 and states the four sizes as 14, 18, 22 and 26. Choice 3 being the largest is consistent with a lookup that, say, always returned 26. I add a case that opens the font dialog four times and picks 0, 1, 2 and 3 in turn. After each pick it checks that the stored "appFontSize" string equals the index and that the shown page measures the matching size. For example, choice 0 must store "0" and give 14 sp, and choice 2 must store "2" and give 22 sp. Running the picks in one activity also shows that a larger size replaces a smaller one, not just the default.

The pixel-to-sp conversion now appears in several places, so I move it into a small `shownSp` helper. It divides `getTextSize()` by `scaledDensity`, which is exactly what the existing assertion does inline. The existing 26 sp check then uses the helper with the same value and tolerance, so nothing is loosened. The comment explaining the division moves with the code onto the helper.

For colour, only choice 1, the dark schema, is exercised. I don't want to hard-code colours I cannot point to for the other schema, so the new case is about undoing. It picks 1, then opens the dialog again and picks 0. The stored "schema" must be "0". The `rel1` background must no longer equal `bg_dark`, and the shown page's text colour must no longer equal `bg_dark_quote`. That needs `assertNotEquals`, which is the one new import.

This assumes the other schema also sets a plain colour background, so that the cast to `ColorDrawable` still holds. The dark case already relies on that cast, so it is probably the same call with a different colour, but it still has to be checked against the activity. If it turned out to be another drawable, the cast would fail loudly rather than pass wrongly, which is acceptable for a test.

The existing colour-and-size test also stops at the page it opened on. The header says the dialogs restyle the shown page. A user who changes style and then swipes expects the next page to look the same. At the end of that test, after dark and 26 sp are chosen, I move to position 2. Opening at 0, that page is probably not yet built, since a pager normally keeps only one neighbour on each side. So it is built after the choices and must read them from the preferences. I check its text colour against `bg_dark_quote` and its size against 26 sp. The background assertion is not repeated because `rel1` is the activity's root, not a page.

The last new case covers reopening. It writes "schema" = "1" and "appFontSize" = "2" into the default shared preferences before `launch(1)`. It then expects the dark background, the dark-quote text colour and 22 sp on the shown page. Today nothing shows that the stored values are read on start rather than only applied when a dialog is used. This case uses the same keys and string values that the dialogs store, so it relies on no new format. I use `commit()` so the values are on disk before the activity starts.

Isolation between tests matters for the favourite and preference checks. The header states that each test starts from a fresh database, which keeps the `get_fav()` assertions independent. Shared preferences are probably reset between tests by the runner, as the existing test already assumes when it reads "schema" straight after one choice. The reopening case writes both keys itself, so it does not depend on an earlier state, and the undo case reaches the dark state itself before checking the return.

I update the header to say the dialogs also restyle pages built afterwards and the next opening, because the new cases pin that down. Nothing else in the header becomes false. `launch`, `shownPage`, `sharedText`, `clipText` and `choose` keep their signatures, so the other test class keeps compiling and gets the same behaviour from `choose(1)` and `choose(0)`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the single-message pager. It opens at the given position, and the bottom
  * buttons and the menu act on whichever page is current. Favourite taps toggle both the icon and
- * the database. The colour and text-size dialogs store the choice and restyle the shown page. Each
- * test starts from a fresh database and pages through one category's messages.
+ * the database. The colour and text-size dialogs store the choice and restyle the shown page, the
+ * pages built after it and the next opening. Each test starts from a fresh database and pages
+ * through one category's messages.
  */
 package com.meltato.whappstatusmsg.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -85,6 +87,14 @@
             }
         }
         throw new AssertionError("current page not shown");
+    }
+
+    /**
+     * The shown page's text size in sp: getTextSize returns pixels, so dividing by the scaled
+     * density gives back sp.
+     */
+    private float shownSp(SingleMsgActivity activity) {
+        return shownPage(activity).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -126,6 +136,33 @@
     }
 
     @Test
+    public void buttonsActOnThePageSwipedTo() {
+        SingleMsgActivity activity = launch(0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ImageView fav = activity.findViewById(R.id.fav_btn);
+
+        // Opening at 0 and moving to 3 shows that copy, favourite and image all follow the swipe.
+        pager.setCurrentItem(3);
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals("بعد العسر يسر\nوبعد الليل فجر", clipText(activity));
+        fav.performClick();
+        assertEquals(R.drawable.ic_action_fav, MsgsActivityTest.resId(fav));
+        assertEquals(1, db.getMsg(msgs.get(3).get_id()).get_fav());
+        // The message the pager opened on is left alone.
+        assertEquals(0, db.getMsg(msgs.get(0).get_id()).get_fav());
+
+        // Going back shows the opening page's own, empty icon, and returning shows the filled one.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.bb_not_fav, MsgsActivityTest.resId(fav));
+        pager.setCurrentItem(3);
+        assertEquals(R.drawable.ic_action_fav, MsgsActivityTest.resId(fav));
+
+        activity.findViewById(R.id.as_img).performClick();
+        Intent asImage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(msgs.get(3).get_id(), ((Msg) asImage.getSerializableExtra("msg")).get_id());
+    }
+
+    @Test
     public void menuSharesCopiesAndOpensSettings() {
         SingleMsgActivity activity = launch(3);
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -135,6 +172,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(UserPreferenceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuActsOnThePageSwipedTo() {
+        SingleMsgActivity activity = launch(1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertEquals("بعد العسر يسر\nوبعد الليل فجر", sharedText(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        assertEquals("بعد العسر يسر\nوبعد الليل فجر", clipText(activity));
     }
 
     /**
@@ -163,8 +211,49 @@
         // Choice 3 maps to 26 sp, the largest of the four sizes 14, 18, 22 and 26.
         choose(3);
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity).getString("appFontSize", null));
-        float density = activity.getResources().getDisplayMetrics().scaledDensity;
-        // getTextSize returns pixels, so dividing by the scaled density gives back sp.
-        assertEquals(26f, shownPage(activity).getTextSize() / density, 0.01f);
+        assertEquals(26f, shownSp(activity), 0.01f);
+
+        // A page built after the choices, two along from the opening one, takes the same style.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        assertEquals(activity.getColor(R.color.bg_dark_quote), shownPage(activity).getCurrentTextColor());
+        assertEquals(26f, shownSp(activity), 0.01f);
+    }
+
+    @Test
+    public void everyTextSizeChoiceMapsToItsSize() {
+        SingleMsgActivity activity = launch(0);
+        float[] sizes = {14f, 18f, 22f, 26f};
+        for (int which = 0; which < sizes.length; which++) {
+            shadowOf(activity).clickMenuItem(R.id.action_font);
+            choose(which);
+            assertEquals(String.valueOf(which),
+                    PreferenceManager.getDefaultSharedPreferences(activity).getString("appFontSize", null));
+            assertEquals(sizes[which], shownSp(activity), 0.01f);
+        }
+    }
+
+    @Test
+    public void choosingTheFirstSchemaUndoesTheDarkOne() {
+        SingleMsgActivity activity = launch(0);
+        shadowOf(activity).clickMenuItem(R.id.action_color);
+        choose(1);
+        shadowOf(activity).clickMenuItem(R.id.action_color);
+        choose(0);
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("schema", null));
+        View root = activity.findViewById(R.id.rel1);
+        assertNotEquals(activity.getColor(R.color.bg_dark), ((ColorDrawable) root.getBackground()).getColor());
+        assertNotEquals(activity.getColor(R.color.bg_dark_quote), shownPage(activity).getCurrentTextColor());
+    }
+
+    @Test
+    public void storedChoicesStyleThePageOnOpen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("schema", "1").putString("appFontSize", "2").commit();
+        SingleMsgActivity activity = launch(1);
+        View root = activity.findViewById(R.id.rel1);
+        assertEquals(activity.getColor(R.color.bg_dark), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.bg_dark_quote), shownPage(activity).getCurrentTextColor());
+        assertEquals(22f, shownSp(activity), 0.01f);
     }
 }
